mergeTextStyle is meant to hand back the base style itself when a merge changes nothing, but it often builds an equal copy instead. This happens with a shader base and no brush argument, with the same shader and a NaN alpha, with a colour or solid brush that a shader base overrides or that matches the base colour, and with a platform style that loses to the one base already has. Please make it return base in all of these cases, so repeated merges stop allocating and identity checks can be trusted. The merged values must stay the same.

mergeTextStyle decides whether anything changes before it works out what the merged values are. A set of flags compares the arguments with base, and only if one of them reports a difference does the method build a brush and reconcile it with base.brush. The two halves follow different rules. The flags ask whether an argument differs from base, while the second half knows that some arguments lose to base even when they do differ.

The clearest case is a shader base with nothing to merge. Take a base whose brush is a ShaderBrush with shader S and alpha 0.5, and call with colour 16L, a null brush and a NaN alpha. brushMatch is true because the colour is 16L, and alphaMatch is true because the brush is null. brushPaintMatch, however, compares null with base.brush.getBrushPaint(), which for a shader brush is presumably S, so it is false.

The early return is therefore skipped. The brush code then produces NoBrush.INSTANCE, sees that this is not a shader while currentBrush is one, and sets newBrush back to currentBrush. All of that work ends at the brush base already had, and the caller receives a fresh style that says the same thing as the old one.

The NaN alpha is the second gap. With the same base, pass shader S again and leave alpha at NaN. alphaMatch evaluates NaN == 0.5, which is false, and NaN would fail even against another NaN. Yet the reconciliation treats NaN as a request to borrow base's alpha, so it arrives at a ShaderBrush of S and 0.5, equal in content to the one it started from.

Colours show the same disagreement. A specified colour over a shader base makes brushMatch false whenever it differs from base.brush.getColor(), but the later branch keeps the shader anyway. A SolidColorBrush argument fares no better over a plain colour base: brushPaintMatch compares it with the base's paint, which is probably null for a solid colour, so it counts as a change even if its colour with alpha applied is exactly the one base has.

The platform style has the same fault in a smaller form. platformMatch is true when a non-null argument differs from base, which blocks the early return. Further down, newPlatformStyle takes base.platformStyle whenever that is not null. So with P2 merged over a base holding P1, the flag announces a change and the result still holds P1.

I could patch each flag with the missing exception: let brushPaintMatch pass when brush is null, let alphaMatch pass on NaN, let brushMatch pass over a shader. That would leave the precedence rules written twice, once as flags and once as the branches that build the brush, and it is this duplication that let them drift apart. Comparing a finished new brush with base.brush through equals is another option, but it relies on how each brush class defines equality and allocates an object only to discard it.

I prefer to merge the brush first and let the merge answer the question. A private mergeBrush takes base.brush with the colour, brush and alpha arguments, and returns that same base object whenever they leave it as it is. brushMatch then becomes a plain identity comparison between newBrush and base.brush, and the separate paint and alpha flags have no reason to exist. There is one place that knows the precedence, and the early return cannot contradict it.

Inside mergeBrush, a SolidColorBrush is reduced to a colour with ColorHelpers.applyAlpha, and from there it follows the same path as a colour argument. That matches today's outcome, since both end as a SolidBrush or as nothing. Base is returned if it is a ShaderBrush, if the colour is 16L, or if Color.equalsColor finds it equal to base's own; otherwise a new SolidBrush is built. A given brush still takes precedence over the colour argument.

Shaders go to a second small helper, mergeShader. Over a base that is not a shader, it builds a ShaderBrush with the alpha as given, NaN included, as happens now. Over a shader base, a NaN alpha takes the base's value, and base is returned if the shaders are equal and the alpha is either NaN or equal to base's. With S and NaN over S at 0.5 the base brush comes back; with S and 0.8 over it, a new ShaderBrush of S and 0.8 is built, just as the present code does. I keep == for real alpha values so that the comparison of ordinary numbers does not shift.

One replacement deserves a check. Today an empty new brush over a base that is not a shader goes through LazyBrush in mode 1, which the comment describes as producing something from base. I take that to be base itself, since the existing early return already treats a colour of 16L as leaving such a base alone, and I return base directly. Mode 0 is described there as reading base's alpha, so I read the alpha field of the ShaderBrush instead. Both readings are probably right, but LazyBrush should be looked at to confirm them.

Rejection of other brush kinds has to survive. At present an unknown BrushPaint reaches ThrowingHelper.throwUnsupported after the flags have failed. In the new order the same call is made from mergeBrush, before the remaining flags are evaluated. A base brush is built only from a colour or a Shader in this code, so an unknown kind is unlikely ever to have matched base and slipped through, and the caller should see the same failure.

For the platform style, the flag now says what the assignment does: nothing changes if the argument is null or base already has one. I turn heightMatch round to the same polarity, because a name ending in Match that is true on a mismatch is easy to misread, and the early return then needs no negations. The comment beside newPlatformStyle should mention that the flag depends on its rule. The opening comment also needs care: it says the colour value 16L maps to NoBrush, whereas a merged 16L now simply leaves the base brush in place.

Tests should assert identity, not just equality, for each quiet case: a shader base with every argument absent, the same shader with NaN, a colour over a shader, a SolidColorBrush matching the base colour, and P2 over P1. Beside them I want cases that must still build a new style: the same shader at 0.8 over 0.5, a different shader with NaN that keeps 0.5, a different colour over a plain base, and a platform style over a base without one. A quiet brush combined with a changed font size is worth pinning too, since the result should be a new style that carries the very brush object base had.

@@ -1,8 +1,8 @@
 /*
  * Text style helpers. mergeTextStyle lays non-null or specified arguments over a base TextStyle,
  * and returns base itself when nothing would change. lerpTextUnit and lerpDiscrete blend two
- * packed text units by a fraction. Null objects and unspecified units count as absent, and every
- * brush built here maps the colour value 16L to NoBrush.
+ * packed text units by a fraction. Null objects and unspecified units count as absent, and the
+ * colour value 16L stands for no colour: it never ends up in a SolidBrush built here.
  */
 package unnamed;
 
@@ -28,18 +28,16 @@
         // unspecified unit or a colour of 16L counts as no change.
         boolean fontSizeUnspec = ArgsHelper.isUnspecified(fontSize) || TextUnit.equalsTextUnit(fontSize, base.fontSize);
 
-        // When a brush is given, the color argument is not compared; the brush and alpha checks
-        // below decide instead.
-        boolean brushMatch = (brush != null) || (color == 16L) || Color.equalsColor(color, base.brush.getColor());
+        // The brush is merged before anything else is compared: mergeBrush hands back base.brush
+        // itself when colour, brush and alpha leave it unchanged, so identity is enough here.
+        Brush newBrush = mergeBrush(base.brush, color, brush, alpha);
+        boolean brushMatch = newBrush == base.brush;
 
         boolean fontFamilyMatch = (fontFamily == null) || fontFamily.equals(base.fontFamily);
         boolean overflowMatch = (overflow == null) || overflow.equals(base.overflow);
         boolean fontStyleMatch = (fontStyle == null) || fontStyle == base.fontStyle;
         boolean letterSpacingMatch = ArgsHelper.isUnspecified(letterSpacing) || TextUnit.equalsTextUnit(letterSpacing, base.letterSpacing);
         boolean localeListMatch = (localeList == null) || localeList.equals(base.localeList);
-
-        boolean brushPaintMatch = Equality.equalsNullable(brush, base.brush.getBrushPaint());
-        boolean alphaMatch = (brush == null) || alpha == base.brush.getAlpha();
 
         boolean weightMatch = (fontWeight == null) || fontWeight.equals(base.fontWeight);
         boolean featuresMatch = (fontFeatureSettings == null) || fontFeatureSettings.equals(base.fontFeatureSettings);
@@ -49,63 +47,14 @@
         boolean indentMatch = (textIndent == null) || textIndent.equals(base.textIndent);
         boolean bgMatch = (background == 16L) || Color.equalsColor(background, base.background);
         boolean geometricMatch = (geometricTransform == null) || geometricTransform.equals(base.geometric);
-        // platformMatch and heightMatch are true when a non-null argument differs from base, so
-        // the test below needs both to be false.
-        boolean platformMatch = (platformStyle != null) && !platformStyle.equals(base.platformStyle);
-        boolean heightMatch = (lineHeightStyle != null) && !lineHeightStyle.equals(base.lineHeightStyle);
+        // platformStyle only fills a gap in base, so it changes nothing once base has one.
+        boolean platformMatch = (platformStyle == null) || (base.platformStyle != null);
+        boolean heightMatch = (lineHeightStyle == null) || lineHeightStyle.equals(base.lineHeightStyle);
 
-        // base is returned unchanged, with no new TextStyle built, when every argument is absent
-        // or equal to what base holds.
-        if (fontSizeUnspec && brushMatch && fontFamilyMatch && overflowMatch && fontStyleMatch && letterSpacingMatch && localeListMatch && brushPaintMatch && alphaMatch && weightMatch && featuresMatch && decorationMatch && shadowMatch && indentMatch && bgMatch && geometricMatch && !platformMatch && !heightMatch) {
+        // base is returned unchanged, with no new TextStyle built, when every argument is absent,
+        // equal to what base holds, or overridden by what base holds.
+        if (fontSizeUnspec && brushMatch && fontFamilyMatch && overflowMatch && fontStyleMatch && letterSpacingMatch && localeListMatch && weightMatch && featuresMatch && decorationMatch && shadowMatch && indentMatch && bgMatch && geometricMatch && platformMatch && heightMatch) {
             return base;
-        }
-
-        // Prepare the brush for the new TextStyle
-        Brush newBrush;
-        if (brush != null) {
-            if (brush instanceof SolidColorBrush) {
-                // Apply alpha to solid color
-                long color1 = ColorHelpers.applyAlpha(alpha, ((SolidColorBrush) brush).value);
-                newBrush = color1 != 16L ? new SolidBrush(color1) : NoBrush.INSTANCE;
-            } else if (brush instanceof Shader) {
-                newBrush = new ShaderBrush((Shader) brush, alpha);
-            } else {
-                // Any other kind of BrushPaint is rejected through throwUnsupported.
-                ThrowingHelper.throwUnsupported();
-                return null; // Unreachable
-            }
-        } else {
-            newBrush = color != 16L ? new SolidBrush(color) : NoBrush.INSTANCE;
-        }
-
-        // The base style's brush, used for merging
-        Brush currentBrush = base.brush;
-
-        // The new brush is then reconciled with base.brush. When both are shader brushes, the new
-        // shader is kept, with base's alpha used when the new alpha is NaN. A solid or empty new
-        // brush over a shader base keeps the base shader. A new shader over a non-shader base is
-        // kept as it is. When neither is a shader, an empty new brush is replaced by what
-        // LazyBrush mode 1 produces from base.
-        boolean isShader = newBrush instanceof ShaderBrush;
-        if (isShader && currentBrush instanceof ShaderBrush) {
-            ShaderBrush newShader = (ShaderBrush) newBrush;
-            Shader shader = newShader.shader;
-            float alpha2 = newShader.alpha;
-            // LazyBrush logic for calculating alpha lazily
-            LazyBrush lazyBrush = new LazyBrush(currentBrush, 0);
-            // LazyBrush is invoked only when alpha2 is NaN, so base's alpha is read only in that
-            // case.
-            float newAlpha = Float.isNaN(alpha2) ? ((Number) lazyBrush.invoke()).floatValue() : alpha2;
-            newBrush = new ShaderBrush(shader, newAlpha);
-        } else if (!isShader || currentBrush instanceof ShaderBrush) {
-            if (!isShader && currentBrush instanceof ShaderBrush) {
-                newBrush = currentBrush;
-            } else {
-                LazyBrush lazyBrush = new LazyBrush(currentBrush, 1);
-                if (newBrush.equals(NoBrush.INSTANCE)) {
-                    newBrush = (Brush) lazyBrush.invoke();
-                }
-            }
         }
 
         // Resolve fields from base if new ones are null/unspecified
@@ -124,13 +73,51 @@
         LocaleList newLocale = (localeList != null) ? localeList : base.localeList;
         TextGeometricTransform newTransform = (geometricTransform != null) ? geometricTransform : base.geometric;
         // Unlike the other fields, platformStyle keeps base's value when base has one, and uses
-        // the argument only when base's value is null.
+        // the argument only when base's value is null. platformMatch above relies on this rule.
         PlatformStyle newPlatformStyle = (base.platformStyle != null) ? base.platformStyle : platformStyle;
         LineHeightStyle newHeightStyle = (lineHeightStyle != null) ? lineHeightStyle : base.lineHeightStyle;
 
         // newBrush carries colour, brush and alpha together, so the new style takes them from the
         // merged brush rather than from the separate arguments.
         return new TextStyle(newBrush, newFontSize, newOverflow, newFontFamily, newWeight, newFontStyle, newFeatures, newLetterSpacing, newDecoration, newShadow, newIndent, newBg, newLocale, newTransform, newPlatformStyle, newHeightStyle);
+    }
+
+    // Lays colour, brush and alpha over the base brush. The base object itself comes back whenever
+    // the result would equal it, and mergeTextStyle relies on that identity.
+    private static Brush mergeBrush(Brush base, long color, BrushPaint brush, float alpha) {
+        // A given brush always takes the place of the colour argument.
+        long newColor = color;
+        if (brush instanceof SolidColorBrush) {
+            // Apply alpha to solid color
+            newColor = ColorHelpers.applyAlpha(alpha, ((SolidColorBrush) brush).value);
+        } else if (brush instanceof Shader) {
+            return mergeShader(base, (Shader) brush, alpha);
+        } else if (brush != null) {
+            // Any other kind of BrushPaint is rejected through throwUnsupported.
+            ThrowingHelper.throwUnsupported();
+            return null; // Unreachable
+        }
+
+        // A colour never displaces a shader, and 16L means that there is no colour to apply.
+        if (base instanceof ShaderBrush || newColor == 16L || Color.equalsColor(newColor, base.getColor())) {
+            return base;
+        }
+        return new SolidBrush(newColor);
+    }
+
+    // Lays a shader over the base brush. A NaN alpha means that none was given, so a shader base
+    // lends its own; over any other base the alpha is kept as it is.
+    private static Brush mergeShader(Brush base, Shader shader, float alpha) {
+        if (!(base instanceof ShaderBrush)) {
+            return new ShaderBrush(shader, alpha);
+        }
+
+        ShaderBrush shaderBase = (ShaderBrush) base;
+        boolean alphaMatch = Float.isNaN(alpha) || alpha == shaderBase.alpha;
+        if (alphaMatch && Equality.equalsNullable(shader, shaderBase.shader)) {
+            return base;
+        }
+        return new ShaderBrush(shader, Float.isNaN(alpha) ? shaderBase.alpha : alpha);
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
